The text-translation tests repeat the same few steps by hand in many places. Typing and then passing the one-second delay is spelled out again and again. So is the check that no Google request went out, which is a short real wait followed by a comparison with an earlier count. The two refusal tests, for an ended trial and for an expired membership, are near copies. They have also drifted: only the trial test checks that the translation field stays empty. These steps should be written once and shared, and both refusal cases should check the same things.

Each test drives the text tab the same way. It calls type with some text, then idle(1000) to move the paused main looper past the one-second typing delay. The translate helper does this before it waits for the stand-in server's answer. So does the wrong-key part of the Baidu fallback test, and so do the trial, membership, unchanged-text and in-flight-edit tests. Each of these spells out the same two lines, and each repeats the 1000 that stands for the app's delay.

The second repeated step is the check that nothing was sent. A Google request would reach the server on a real thread, not on the paused looper. So the tests that expect silence call TestSupport.sleep(300) and then compare googleCalls() with a count taken earlier. The trial test, the membership test, the leaving-the-tab test and the trailing-spaces step each write this pair themselves. Only the trial test has the comment saying why the real wait is there. A reader of the others has to guess that the sleep is part of the check and not leftover noise.

The third and most telling repeat is in the two refusal tests. afterTheTrialAskForLoginAndSendNothing takes the call count, types "hello", passes the delay, expects the "请先登录" toast, sleeps, compares the count and then asserts that the translation field is empty. expiredMembershipAsksForRenewalAndSendsNothing does the same steps with the "您的会员已到期，请充值" toast, but it stops before the empty-field check. Both say in their names that nothing is sent, and in both cases nothing should be shown. The gap is most likely drift from copying one into the other.

I want one small helper for each of these steps. typeAndWait types the text and idles for the delay. translate uses it, so translate reads as "type and wait, then await the expected answer". The wrong-key step, the trailing-spaces step and the in-flight-edit test call it instead of the pair. assertGoogleCalls(expected) does the 300 ms real sleep and then asserts that googleCalls() equals expected. Its comment says why the wait is needed, in one place. assertRefused(toast) holds the full refusal sequence: take the count, typeAndWait("hello"), assert the toast, assertGoogleCalls(before), and assert that the translation is "". The two refusal tests then keep their own setup, ending the trial or logging in the expired member, and make one call with their toast text.

I also thought about a constant for the delay, so that 1000, 999 and 1 would read as the delay and its parts. But the first test reads best with its literal 999 and 1 next to its comment about the millisecond boundary. Once typeAndWait exists, 1000 appears in only a few places, so a constant would add little. I also considered folding the sleep into googleCalls itself. That would be wrong, because some checks, such as the one just after translate in the unchanged-text test, compare the count without waiting. Only an explicit "nothing more arrives" check needs the sleep.

The leaving-the-tab test cannot use typeAndWait. It has to switch the ViewPager to item 2 between the typing and the idle, so the order type, setCurrentItem, idle must stay. It only takes assertGoogleCalls(before) for its last two lines. The speech-failure test also sleeps 300 ms, but it compares TestSupport.loopingThreads() and not Google calls, so it stays as it is.

In the unchanged-text test there are two comparisons with before + 1. The first follows translate("hello", "en") and has no sleep. It is not a "nothing more" check, so I leave it as a plain assertEquals and do not slow it with an extra wait. The second follows typing "hello  " and does sleep before comparing. That one becomes typeAndWait("hello  ") followed by assertGoogleCalls(before + 1), which keeps the same expected value and the same wait.

For the trial case, say googleCalls() returns N before typing. Today the test expects the login toast, waits 300 ms, asserts that the count is still N and asserts an empty translation. With assertRefused("请先登录") the same three checks run in the same order, against the same toast text and the same N. The membership case today asserts the renewal toast and that the count stays N, and nothing about the field. With assertRefused("您的会员已到期，请充值") it also asserts that the translation is "". That sharpens the test: a build that refused the request but still filled in an old translation would now fail there. No check is dropped or loosened anywhere.

The comment in the trial test about the short real wait moves into the helper's doc, because it explains the helper and no longer the test. The trial test's remaining comment still holds: the trial ended a second ago and typing gives the login prompt. The membership test's comment about the date alone refusing the request also still holds. The translate helper's doc still says it types, lets the delay pass and waits for the answer, which stays true.

assertRefused always types "hello", because both refusal tests type exactly that word today. I keep the word fixed rather than add a parameter that nothing uses. assertGoogleCalls takes the expected count from the caller, not a count it takes itself. This matters because the count has to be taken before the typing, and in the unchanged-text test the expected value is before + 1, not before.

The test names, the public test methods and the helpers other code might touch stay unchanged. The new helpers are private, and every call they make already appears in the file: type, idle, googleCalls, TestSupport.sleep, TestSupport.toast and assertEquals. No import is needed. What each test exercises stays the same, apart from the extra empty-translation check in the membership test. The remaining duplication is limited to the setup that actually differs between tests.

@@ -105,9 +105,38 @@
      * text and target.
      */
     private void translate(String text, String to) {
+        typeAndWait(text);
+        TestSupport.await(() -> StandInServer.translate(text, to).equals(translation()));
+    }
+
+    /**
+     * Types the text and lets the one-second delay pass, so whatever request the text causes has
+     * been started when this returns.
+     */
+    private void typeAndWait(String text) {
         type(text);
         idle(1000);
-        TestSupport.await(() -> StandInServer.translate(text, to).equals(translation()));
+    }
+
+    /**
+     * A short real wait lets any request that went out anyway reach the server, then the Google
+     * request count is compared with the expected one.
+     */
+    private void assertGoogleCalls(long expected) {
+        TestSupport.sleep(300);
+        assertEquals(expected, googleCalls());
+    }
+
+    /**
+     * Types "hello", lets the delay pass and expects the given refusal toast, with no Google
+     * request sent and nothing filled in.
+     */
+    private void assertRefused(String toast) {
+        long before = googleCalls();
+        typeAndWait("hello");
+        assertEquals(toast, TestSupport.toast());
+        assertGoogleCalls(before);
+        assertEquals("", translation());
     }
 
     @Test
@@ -140,8 +169,7 @@
         System.setProperty("tyocrfanyi.server", wrong.url());
         try {
             click(R.id.word_cross);
-            type("你好");
-            idle(1000);
+            typeAndWait("你好");
             TestSupport.awaitToast(main.getString(R.string.app_toast_19));
             assertEquals("", translation());
             assertEquals(1000 - 6, ConfigurationVariable.getUserCount());
@@ -159,15 +187,7 @@
         // The trial ended one second ago and no member is logged in, so typing gives the login
         // prompt.
         ConfigurationVariable.setPayTime(System.currentTimeMillis() - 1000);
-        long before = googleCalls();
-        type("hello");
-        idle(1000);
-        assertEquals("请先登录", TestSupport.toast());
-        // A short real wait lets any request that went out anyway reach the server before the
-        // count is compared.
-        TestSupport.sleep(300);
-        assertEquals(before, googleCalls());
-        assertEquals("", translation());
+        assertRefused("请先登录");
     }
 
     @Test
@@ -176,12 +196,7 @@
         // This member still has 500 characters but an end time long past, so the date alone
         // refuses the request.
         TestSupport.member("m-expired", "2000-01-01 00:00:00", "500");
-        long before = googleCalls();
-        type("hello");
-        idle(1000);
-        assertEquals("您的会员已到期，请充值", TestSupport.toast());
-        TestSupport.sleep(300);
-        assertEquals(before, googleCalls());
+        assertRefused("您的会员已到期，请充值");
     }
 
     @Test
@@ -284,10 +299,8 @@
         translate("hello", "en");
         assertEquals(before + 1, googleCalls());
         // Adding only trailing spaces counts as unchanged text and sends nothing.
-        type("hello  ");
-        idle(1000);
-        TestSupport.sleep(300);
-        assertEquals(before + 1, googleCalls());
+        typeAndWait("hello  ");
+        assertGoogleCalls(before + 1);
         // Clearing with the cross forgets the last sent text, so the same word is sent again.
         click(R.id.word_cross);
         translate("hello", "en");
@@ -297,8 +310,7 @@
     @Test
     public void anEditMadeWhileATranslationIsOnItsWayIsTranslatedToo() {
         open();
-        type("hello");
-        idle(1000);
+        typeAndWait("hello");
         // the answer for "hello" waits on the main thread while the text is edited
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             TestSupport.sleep(10);
@@ -313,8 +325,7 @@
         type("hello");
         ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(2, false);
         idle(1000);
-        TestSupport.sleep(300);
-        assertEquals(before, googleCalls());
+        assertGoogleCalls(before);
     }
 
     @Test
